Saving a rating gives the caller no feedback. The speaker and session PUT requests accept no listener, so a screen that submits a rating never learns whether the server accepted it, what rate it stored, or why it failed. Failures are only printed to standard output. Screens should be able to pass the same kind of listener the rating GETs already take. They should get the confirmed rate on success and an error message on failure. Existing calls that pass no listener must keep working exactly as they do now.

The two PUT builders, getPutUpdatePonentRateRequest and getPutUpdateSessionRateRequest, take a context, a rate and two ids, and return a request whose callbacks talk to nobody. The speaker variant parses the response into RateInfo, writes the rate through updatePonentRate, and prints any exception. The session variant parses the body and throws the result away. Both error listeners only call System.out.println. The class comment says so directly: the PUT variants take no listener and only print failures. The GET builders in the same file already take a VolleyResponseListener and report through onResponse(rate, 11) and onError. The gap is that writes cannot report back the way reads do.

The session screen already queues getPutUpdateSessionRateRequest. After the user rates a session, that screen cannot tell whether the rating was accepted. It also cannot show what the server stored, and the most it can do is issue a fresh GET. The screens are already VolleyResponseListener implementations, because they pass this to the GET builders. So the natural shape is to let them pass themselves to the PUTs too.

I keep the existing four-argument signatures unchanged, because other code calls them. Each becomes a one-line delegate to a new overload that takes a final VolleyResponseListener. That parameter sits in second position, right after the context, just as in the GET builders. The delegate passes null. The old signature is (Context, String, String, String) and the new one has five parameters, so no call can be ambiguous between them. Every existing four-argument call still resolves to the old method and behaves as before.

I considered changing the old methods to require a listener. That would break current callers, and a listener that is sometimes absent is already handled elsewhere in this file. The speaker GET's error listener is guarded by if (responseListener != null). I follow that guard in every new listener call, so a null listener means exactly today's behaviour: print and nothing else. I also keep the System.out.println calls in place rather than replacing them, so the printed output does not change either.

On success I report the rate with code 11, the same code the GETs use. The PUT response has the shape RateInfo already expects, and the rate in it is the value the server now holds. A screen that updates its rating widget on code 11 can then use the same handler for both the read and the confirmed write. In the speaker variant I place the listener call after updatePonentRate. The caller then receives a rate that is already in the local database, matching what the speaker GET promises.

Failures go to onError in two places. One is the Volley error listener, which currently only prints. The other is the catch block around parsing and the database write, which also only prints. The existing comment in the speaker body says such failures are caught and printed and never reach the error listener below. That stays true of the Volley error listener, but they now also reach responseListener.onError, so I reword the comment. The javadocs of both PUT builders and the class comment need the same correction, since each of them currently says no listener is involved.

One edge case is an empty or null response. String.valueOf on a null JSONObject yields "null", and Gson returns null for that. info.getRate() then throws a NullPointerException inside the try. Today the session variant never dereferences info, so that case passes silently. With a listener it now becomes onError with the exception's text, which is the honest outcome. With no listener the guard short-circuits before info is touched, so the old path still does nothing. A second edge case is that an exception thrown by the listener's own onResponse lands in the same catch. It would then be printed and reported once more through onError. I accept that, because the callback runs last in the block and nothing after it is skipped.

Take an example. Suppose a speaker PUT sends rate "4" and gets back {"id":"1","userId":"7","speakerId":"3","rate":"4"}. Today "4" is written to the row for speaker "3" and the caller hears nothing. With a listener, the same write happens and then the listener gets onResponse("4", 11). If the server instead answers with an auth failure, today the error's toString is printed. Now it is printed and the same text goes to onError. For a session PUT with the same body, today nothing at all happens. Now the listener gets onResponse("4", 11), and nothing is written locally, just as before.

Headers, params, the HIGH priority and the JSON body are untouched. The URL format and the "user_id" rules also stay exactly as they are, so the server sees identical requests.

A test should pin down four things. With a null listener, both PUTs behave exactly as now. With a listener, a valid body produces one onResponse carrying the body's rate and code 11, and for speakers the database is written first. A Volley error produces one onError with error.toString(). An unparseable or null body produces onError instead of a silent drop.

@@ -5,7 +5,8 @@
  * caller must add it to a queue. Speaker rates from a response are parsed into the private
  * RateInfo and written to the local database through DatabaseHandler.updatePonentRate, while
  * session rates are never stored. The GET variants hand the rate string to a
- * VolleyResponseListener; the PUT variants take no listener and only print failures.
+ * VolleyResponseListener; the PUT variants do the same when given one, and without one they only
+ * print failures.
  */
 package com.jalnono.eccore.services;
 
@@ -103,10 +104,23 @@
     }
 
     /**
+     * Builds a PUT that sends {"rate": rate} for a speaker without reporting to the caller; the
+     * same as the listener variant below with a null listener.
+     */
+    public static CustomJsonRequestContext getPutUpdatePonentRateRequest(final Context context,
+                                                                         String rate, String speakerId,
+                                                                         String userId) {
+        return getPutUpdatePonentRateRequest(context, null, rate, speakerId, userId);
+    }
+
+    /**
      * Builds a PUT that sends {"rate": rate} for a speaker. The returned body is parsed and its
-     * rate written locally, but no listener is called, so the caller gets no result.
+     * rate written locally; only then is the rate passed to responseListener with code 11, as the
+     * GET does. Parse, database and Volley failures go to responseListener.onError. The listener
+     * may be null, in which case failures are only printed.
      */
     public static CustomJsonRequestContext getPutUpdatePonentRateRequest(final Context context,
+                                                                         final VolleyResponseListener responseListener,
                                                                          String rate, String speakerId,
                                                                          String userId) {
 
@@ -143,13 +157,18 @@
                             // back into JSON text for Gson.
                             RateInfo info = gson.fromJson(String.valueOf(response), RateInfo.class);
                             DatabaseHandler db = new DatabaseHandler(context);
-                            // Parse or database failures are caught and printed here, so they
-                            // never reach the error listener below.
+                            // Parse or database failures are caught and printed here, and passed
+                            // to responseListener if one was given; they never reach the error
+                            // listener below.
                             db.updatePonentRate(info.getRate(), info.getSpeakerId());
+                            if (responseListener != null)
+                                responseListener.onResponse(info.getRate(), 11);
 
 
                         } catch (Exception e) {
                             System.out.println(e.toString());
+                            if (responseListener != null)
+                                responseListener.onError(e.toString());
                         }
 
                     }
@@ -158,6 +177,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error.toString());
+                        if (responseListener != null)
+                            responseListener.onError(error.toString());
                     }
                 }) {
 
@@ -227,10 +248,22 @@
     }
 
     /**
-     * Builds a PUT that sends {"rate": rate} for a session. The body is parsed into RateInfo but
-     * neither stored nor reported, and both parse errors and Volley errors are only printed.
+     * Builds a PUT that sends {"rate": rate} for a session without reporting to the caller; the
+     * same as the listener variant below with a null listener.
      */
     public static CustomJsonRequestContext getPutUpdateSessionRateRequest(final Context context,
+                                                                          String rate, String sessionId,
+                                                                          String userId) {
+        return getPutUpdateSessionRateRequest(context, null, rate, sessionId, userId);
+    }
+
+    /**
+     * Builds a PUT that sends {"rate": rate} for a session. The body is parsed into RateInfo and
+     * never stored; its rate is passed to responseListener with code 11, and parse errors and
+     * Volley errors go to responseListener.onError. With a null listener they are only printed.
+     */
+    public static CustomJsonRequestContext getPutUpdateSessionRateRequest(final Context context,
+                                                                          final VolleyResponseListener responseListener,
                                                                           String rate, String sessionId,
                                                                           String userId) {
 
@@ -262,10 +295,14 @@
 
                             Gson gson = new Gson();
                             RateInfo info = gson.fromJson(String.valueOf(response), RateInfo.class);
+                            if (responseListener != null)
+                                responseListener.onResponse(info.getRate(), 11);
 
 
                         } catch (Exception e) {
                             System.out.println(e.toString());
+                            if (responseListener != null)
+                                responseListener.onError(e.toString());
                         }
 
                     }
@@ -275,6 +312,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         System.out.println(error.toString());
+                        if (responseListener != null)
+                            responseListener.onError(error.toString());
                     }
                 }) {
 
